The body template screen spells out the same title, subtitle and body text handling twice, once for each template type, so any change to how texts are shown has to be made in two places and can easily drift apart. It also bails out separately for a missing extra, although the type checks that follow already cover that case. We want those display rules stated once and the redundant exit gone, with comments that stay accurate. What users see must not change for either template, for empty texts, or for a missing or unexpected extra.

The screen takes a serializable extra and chooses what to show by its runtime type. For both BodyTemplate1Item and BodyTemplate2Item it then does the same thing with three fields: mMainTitle and mSubTitle are set on their views, or the view is set to GONE when the text is empty, and mBodyText is set only when it is not empty. Those fifteen lines appear in full in each branch, identical down to the spacing of the first if.

The cause is simply that the two item types are cast to separate local variables, so the text handling was written against each variable. Nothing in the handling depends on which type it is. The only real difference between the branches is the image: template 1 always hides the image view, and template 2 goes on to check mImageUrl. Today a reader has to compare the two blocks by eye to find that out, and someone adjusting the empty-title rule for one template can miss the other.

Within each block there is a second, smaller repetition: the main title and the subtitle follow the same set-or-hide rule on different views. I want two small private methods. One takes a title view and its text and applies that rule. The other takes the three texts, calls the first for both titles, and handles the body text itself. Each branch then makes one call, followed by whatever it does with the image.

The body text must not go through the title rule. An empty body text currently leaves bodyTextView exactly as the layout defines it, whereas an empty title hides its view. Folding all three into one set-or-hide method would look tidier and would quietly hide the body view for an empty body. I keep the separate condition and put a comment on it, because that asymmetry is just what a later cleanup would be tempted to flatten.

The other way to remove the duplication would be to give the two item classes a common base type or interface carrying the three fields, and branch only for the image. That reaches into the model classes, which are serialized into the extra, and a change to their hierarchy deserves its own consideration. Passing the three values as arguments solves the problem inside this activity and leaves the models alone.

For the parameter type I choose CharSequence. The fields are already passed to TextUtils.isEmpty and to setText, and the first of those accepts a CharSequence, so whatever the fields are declared as, they fit. They are probably plain strings, but the methods need not depend on that. The setText call on a CharSequence argument is the same overload that a string would select, so the text arrives in the view in the same way.

The early return for a null serializableExtra is also unnecessary. In Java, null instanceof anything is false, so a null extra fails both type checks and falls out of the bottom of the method, exactly as an object of an unrelated type already does. Nothing follows the two branches, so returning early and falling through amount to the same result. The null check on the intent is different and has to stay, because getSerializableExtra is called on it immediately afterwards and would throw.

Two comments become wrong once that exit goes. The first says that a missing intent or extra returns early, which will then hold only for the intent. The second says that a Serializable of any other type matches neither branch; it should now cover the missing extra as well. I reword both, so that the outcome for a missing extra is still documented, just at the place where it is now decided.

Take a BodyTemplate2Item whose mMainTitle is "Weather", whose mSubTitle is "" and whose mBodyText is null. Under the present lines mainTitleView shows "Weather", subTitleView becomes GONE, and bodyTextView is untouched. Under the new lines the three values go to the shared method: "Weather" is not empty and is set, "" takes the else path and hides subTitleView, and null fails the body condition, so bodyTextView is again untouched. The mImageUrl check then runs as before. With a null extra, today the method returns at the null check; afterwards both instanceof tests are false and the method ends, with no view touched in either case.

Both item classes build an Intent for this activity, and neither has to change: the extra is read in the same way, the type tests keep their order, and the new methods are private. A title made only of spaces still counts as non-empty and is still displayed, since the emptiness test is the same one.

Tests should pin the behaviour per template rather than the helpers. For each item type I would check a full set of texts, empty titles giving GONE, and an empty body text leaving the body view visible if the layout has it so. Template 1 should always end with the image view GONE, and template 2 should hide it only for an empty mImageUrl. Two further cases, an intent without the extra and one carrying some unrelated Serializable, should both leave the views in their laid-out state, which guards the removed null check directly.

@@ -40,55 +40,24 @@
         bodyTextView = findViewById(R.id.tv_body_text);
         imageView = findViewById(R.id.iv_image);
 
-        // A missing intent or extra returns early. The back button is already set up, and every
-        // view stays as the layout defines it.
+        // A missing intent returns early. The back button is already set up, and every view stays
+        // as the layout defines it.
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         Serializable serializableExtra = intent.getSerializableExtra("item_obj");
-        if (serializableExtra == null) {
-            return;
-        }
-        // A Serializable of any other type matches neither branch and also leaves the views
-        // untouched.
+        // A missing extra, or a Serializable of any other type, matches neither branch and also
+        // leaves the views untouched.
         if (serializableExtra instanceof BodyTemplate1Item) {
             BodyTemplate1Item item = (BodyTemplate1Item)serializableExtra;
-            if(!TextUtils.isEmpty(item.mMainTitle)) {
-                mainTitleView.setText(item.mMainTitle);
-            } else {
-                mainTitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.mSubTitle)) {
-                subTitleView.setText(item.mSubTitle);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.mBodyText)) {
-                bodyTextView.setText(item.mBodyText);
-            }
+            bindTexts(item.mMainTitle, item.mSubTitle, item.mBodyText);
             // Template 1 carries no image, so the image view is hidden whenever this branch runs.
             imageView.setVisibility(View.GONE);
         }
         else if (serializableExtra instanceof BodyTemplate2Item) {
             BodyTemplate2Item item = (BodyTemplate2Item)serializableExtra;
-            if(!TextUtils.isEmpty(item.mMainTitle)) {
-                mainTitleView.setText(item.mMainTitle);
-            } else {
-                mainTitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.mSubTitle)) {
-                subTitleView.setText(item.mSubTitle);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.mBodyText)) {
-                bodyTextView.setText(item.mBodyText);
-            }
+            bindTexts(item.mMainTitle, item.mSubTitle, item.mBodyText);
             // The image view stays visible while ImageLoader loads into it; an empty URL hides it
             // instead.
             if (!TextUtils.isEmpty(item.mImageUrl)) {
@@ -98,4 +67,23 @@
             }
         }
     }
+
+    // Both templates carry these three texts and show them by the same rules.
+    private void bindTexts(CharSequence mainTitle, CharSequence subTitle, CharSequence bodyText) {
+        setTitleOrHide(mainTitleView, mainTitle);
+        setTitleOrHide(subTitleView, subTitle);
+
+        // Unlike a title, an empty body text leaves its view as laid out instead of hiding it.
+        if (!TextUtils.isEmpty(bodyText)) {
+            bodyTextView.setText(bodyText);
+        }
+    }
+
+    private void setTitleOrHide(TextView titleView, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
